The five purchase-order actions (take down, accept, refuse, cancel, remind seller) each carry their own full copy of the code that reads the server's reply and decides between success and failure. The copies are identical apart from the request path and the success signal, so any change to how a reply is judged has to be made five times, and missing one would make the actions disagree. Have that handling exist once for all five. Requests, parameters, public methods and what the listener receives in each case must stay exactly as they are today.

Five methods here end in the same block: a call to HttpManager.doHttp with an anonymous OnRequestCallBackLisenner whose requestSucc reparses the reply and whose requestFail forwards the message. Comparing the five blocks, I find only two things that vary. One is the path, such as acceptPrice.htm or cancelPrice.htm. The other is what happens on success, which is onRefreshOrder for the four status changes and onSuccessCallSeller for the seller reminder.

Everything else in those blocks is a rule about the server's replies. The success field is read with optBoolean and a default of false, the failure text comes from optString on "message", a JSONException is printed and its message passed on, and a transport failure passes on its text without the status code. None of that belongs to accepting or cancelling in particular. It is one contract written out five times, and only the take-down copy explains it in comments.

The cost shows up as soon as the contract has to move. If the server one day reports a failure in some further way, five callbacks need the same alteration, and nothing in the compiler notices when one is forgotten. The buyer would then see a refused order handled one way and a cancelled order another. I want the rule to sit in one place, so that the actions cannot drift apart.

The shape I settle on is a private method, postOrderAction, taking the listener, the path, the parameter map and a Runnable to run on success. It owns the doHttp call and the callback. Each public method keeps building its own map, because that is where the actions really differ: refuse and cancel add a reason under "refuseReason", while the others send only the id.

An alternative is a shared abstract callback class with an onSuccess hook, instantiated in each method. That would leave five doHttp calls and five small anonymous bodies, and it would force me to decide whether OnRequestCallBackLisenner is extended or implemented. The code only ever creates it anonymously, which works for either. Keeping that anonymous form inside one method avoids the assumption and removes more repetition.

Another option is a boolean or an action code that tells the shared method which listener callback to fire. I reject it because it hides the outcome from the reader of the public method. With a Runnable, acceptOrderBuyOnline still says on its own line that success means onRefreshOrder, and callSellerChangePrice still says that success means onSuccessCallSeller. That difference is the one a reader most needs to find.

I pass lambdas such as () -> listener.onRefreshOrder() rather than a method reference. A method reference on the listener evaluates it immediately, so a null listener would fail before the request is even sent, whereas today it fails only when a callback arrives. Nobody should pass null, but the lambda keeps the timing as it is at no cost. The language level is no obstacle, since the present callbacks already capture a parameter that is not declared final, which needs Java 8 rules.

Where the Runnable is called matters too. The present code calls the listener inside the try block, so I run onSuccess inside the same try, at the same point after the flag has been checked. Moving it below the catch might look tidier, but it would alter which exceptions the catch can see if the JSON library's exception type happens to be unchecked. Leaving it there means I need not argue about that case.

Take an accept call whose reply text is {"success":true}. Today the callback in acceptOrderBuyOnline parses it, optBoolean gives true and listener.onRefreshOrder() is called. Afterwards postOrderAction parses the same text, gets the same true and runs the lambda, which makes the same onRefreshOrder() call. The same reply to the seller reminder leads to onSuccessCallSeller() both before and after, since that method hands over a different lambda.

Now take a cancel call answered with {"message":"x"}. There is no success field, so the default of false applies and the listener gets onFailed("x"), in the present lines and in the new ones. A bare {} gives onFailed with an empty string, because optString returns that for an absent key. I could be tempted to replace the empty text with something friendlier, but that would change what the listener receives, so it stays.

A reply that is not a JSON object, say plain text, makes the JSONObject constructor throw. The stack trace is printed first and then onFailed gets the exception's message, and I keep that order. For a transport failure, requestFail still hands over only the message and drops Stat. The comments explaining these choices move from the take-down method to the shared one, where they now cover all five actions instead of appearing to describe just one.

The detail fetch is a different matter. The header comment says that it ends in onGetDetailOrder, so its success delivers data, while the actions only signal that something happened. Forcing it through a Runnable would need a second way of passing the result along, which would muddy a method that is otherwise simple. I leave it with its own callback and say so in the header, because the header's account of how requests are posted would otherwise be incomplete.

On the calling side, MarketPersonalBaseOrderTypeViewModel passes itself as the listener along with its order bean, plus a reason for refuse and cancel. All five public signatures stay as they are, so those calls compile and behave as before. The new method is private, so nothing outside comes to depend on it. The paths and map keys are what the server relies on, and I carry each of them over character for character.

A test should drive each of the five actions with a true flag, a missing flag with a message, an unparsable body and a transport failure, and check that exactly one listener method fires each time. It should also pin the path and the map per action, since a path pasted into the wrong method is the likeliest slip in this kind of consolidation. Because doHttp is called statically, such a test probably needs a static mock or a fake transport. Failing that, reading the five paths against their method names is the check to make by hand.

@@ -2,7 +2,8 @@
  * Sends buyer-side actions on a personal purchase order to the server and reports each outcome to
  * a MarketPersonalOrderModel.PersonalOrderResponseInterface. Each method builds a small parameter
  * map keyed by the order id under "id" and posts it through HttpManager.doHttp with
- * MarketBuyService. The status changes (take down, accept, refuse, cancel) end in onRefreshOrder,
+ * MarketBuyService. All but the detail fetch do so through postOrderAction, which also reads the
+ * reply. The status changes (take down, accept, refuse, cancel) end in onRefreshOrder,
  * so the caller can reload the order. The detail fetch ends in onGetDetailOrder and the seller
  * reminder ends in onSuccessCallSeller. A false success flag, an unparsable reply or a transport
  * failure all end in onFailed. No state is kept between calls, so the methods can be called in any
@@ -24,26 +25,21 @@
 
 public class MarketPersonalQiuGouOrderOperationModel {
 
-    /**
-     * 个人中心求购订单
-     */
-
-    //求购下架取消接单
-    public void deleteOrderBuyOnline(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, MarketPersonalOrderBean personalOrderBean) {
-        // The map carries only the order id; the server picks the order by "id".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id",personalOrderBean.getOrderId());
+    // Posts one order action and reads its reply for the methods below. onSuccess runs only when the
+    // server reports success; a false flag, an unparsable reply or a transport failure goes to
+    // listener.onFailed.
+    private void postOrderAction(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, String path, HashMap<String, Object> map, Runnable onSuccess) {
         // The reply is turned back into text and reparsed with org.json, so this relies on
         // res.toString() giving the JSON body.
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/deleteOrder.htm", map, new OnRequestCallBackLisenner() {
+        HttpManager.doHttp(MarketBuyService.class, path, map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object res) {
                 try {
                     JSONObject o = new JSONObject(res.toString());
-                    // The default of false means a reply without a usable "success" field counts
-                    // as a failure; for example {"message":"x"} leads to onFailed("x").
+                    // A reply without a usable "success" field counts as a failure; for example
+                    // {"message":"x"} leads to onFailed("x").
                     if (o.optBoolean("success",false)) {
-                        listener.onRefreshOrder();
+                        onSuccess.run();
                     }else {
                         // optString gives "" when "message" is absent, so onFailed may receive an
                         // empty string.
@@ -51,8 +47,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON still ends the call: the parse exception's
-                    // message goes to onFailed.
                     listener.onFailed(e.getMessage());
                 }
             }
@@ -64,30 +58,23 @@
         });
     }
 
+    /**
+     * 个人中心求购订单
+     */
+
+    //求购下架取消接单
+    public void deleteOrderBuyOnline(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, MarketPersonalOrderBean personalOrderBean) {
+        // The map carries only the order id; the server picks the order by "id".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id",personalOrderBean.getOrderId());
+        postOrderAction(listener, "/mobile/api/market/tradeQuoteOrder/deleteOrder.htm", map, () -> listener.onRefreshOrder());
+    }
+
     //求购接受订单
     public void acceptOrderBuyOnline(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, MarketPersonalOrderBean personalOrderBean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",personalOrderBean.getOrderId());
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/acceptPrice.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object res) {
-                try {
-                    JSONObject o = new JSONObject(res.toString());
-                    if (o.optBoolean("success",false)) {
-                        listener.onRefreshOrder();
-                    }else {
-                        listener.onFailed(o.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int Stat, String message) {
-                listener.onFailed(message);
-            }
-        });
+        postOrderAction(listener, "/mobile/api/market/tradeQuoteOrder/acceptPrice.htm", map, () -> listener.onRefreshOrder());
     }
 
     //求购拒绝订单
@@ -96,26 +83,7 @@
         map.put("id",personalOrderBean.getOrderId());
         // The caller's free-text reason goes to the server under "refuseReason".
         map.put("refuseReason",content);
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/refusePrice.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object res) {
-                try {
-                    JSONObject o = new JSONObject(res.toString());
-                    if (o.optBoolean("success",false)) {
-                        listener.onRefreshOrder();
-                    }else {
-                        listener.onFailed(o.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int Stat, String message) {
-                listener.onFailed(message);
-            }
-        });
+        postOrderAction(listener, "/mobile/api/market/tradeQuoteOrder/refusePrice.htm", map, () -> listener.onRefreshOrder());
     }
 
     //求购取消订单
@@ -124,26 +92,7 @@
         map.put("id",personalOrderBean.getOrderId());
         // The cancel reason is sent under the same "refuseReason" key that the refuse call uses.
         map.put("refuseReason",content);
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/cancelPrice.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object res) {
-                try {
-                    JSONObject o = new JSONObject(res.toString());
-                    if (o.optBoolean("success",false)) {
-                        listener.onRefreshOrder();
-                    }else {
-                        listener.onFailed(o.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int Stat, String message) {
-                listener.onFailed(message);
-            }
-        });
+        postOrderAction(listener, "/mobile/api/market/tradeQuoteOrder/cancelPrice.htm", map, () -> listener.onRefreshOrder());
     }
 
     //获取求购订单详情
@@ -177,26 +126,7 @@
         map.put("id", orderBean.getOrderId());
         // Unlike the other calls, this one targets a tradeSellOrder path. On success it signals
         // onSuccessCallSeller instead of asking for a refresh.
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeSellOrder/remindeSeller.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object res) {
-                try {
-                    JSONObject o = new JSONObject(res.toString());
-                    if (o.optBoolean("success",false)) {
-                        listener.onSuccessCallSeller();
-                    }else {
-                        listener.onFailed(o.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int Stat, String message) {
-                listener.onFailed(message);
-            }
-        });
+        postOrderAction(listener, "/mobile/api/market/tradeSellOrder/remindeSeller.htm", map, () -> listener.onSuccessCallSeller());
     }
 
 }
